The product screen tests only check a cart quantity on the same screen that set it. Nothing checks that opening the product again shows the quantity already in the cart, with the counter visible instead of the add button. Add a case that covers this.

The `product` helper signs up with a fresh mobile number, launches `ProductDetailsActivity` with a `pid` extra, and waits until `tv_medicine_name` shows the expected name. Every test then taps and asserts on that one screen. `assertQuantity` reads the count from the shop's cart by `pid` and then checks what the screen shows: `rltv_cart_count` versus `tv_addcart`, and the number in `tv_qty`. This proves that taps change the cart and the screen together. It does not prove that a screen which opens on a product already in the cart reads its starting state from the cart. A screen that always started at 0 and counted taps locally would pass every current case.

A reopen test needs a second launch of the same product under the same user. Calling `product` again would sign up a second time with the same mobile, which probably fails or resets the user. So I split the helper. A small `open(pid, name)` launches the product and waits for its name. `product` becomes sign-up followed by `open`. Existing tests keep calling `product` exactly as now, so their behaviour doesn't change. I prefer this to copying the launch-and-wait lines into the new test, because the wait for the name is what makes later assertions safe.

The new test signs up with its own number, "9000000503", following the pattern that each test has a distinct user. It opens pid "1" ("Argan Hair Oil"), taps `tv_addcart` once and `img_add_cart` once, and checks a quantity of 2. It then opens a fresh screen for pid "1" and checks 2 again on that new activity. Today the second screen is only known to start from the cart if the activity happens to do so. With the new case, a fresh screen that showed `tv_addcart` with the cart at 2 fails on the visibility check for `rltv_cart_count`.

One edge is timing. The cart count may load separately from the product data. Waiting for the name probably covers it, since the same response likely fills both, but that still has to be checked on the activity side. I keep the check at 2 rather than 1, so a screen that resets to its first-add state can't pass by coincidence.

@@ -17,6 +17,13 @@
      */
     private static ProductDetailsActivity product(String mobile, String pid, String name) throws Exception {
         signUp(mobile);
+        return open(pid, name);
+    }
+
+    /**
+     * Opens the product for the user already signed in and waits until its name is shown.
+     */
+    private static ProductDetailsActivity open(String pid, String name) throws Exception {
         ProductDetailsActivity product = launch(ProductDetailsActivity.class, intent(ProductDetailsActivity.class, "pid", pid));
         waitForText(product, R.id.tv_medicine_name, name);
         return product;
@@ -72,4 +79,14 @@
         waitForToast("Only 0 left in stock");
         assertQuantity(product, 0);
     }
+
+    @Test
+    public void aReopenedProductShowsItsCartQuantity() throws Exception {
+        ProductDetailsActivity product = product("9000000503", "1", "Argan Hair Oil");
+        tap(product, R.id.tv_addcart);
+        tap(product, R.id.img_add_cart);
+        assertQuantity(product, 2);
+        // A fresh screen for the same product starts from the cart, with the counter shown.
+        assertQuantity(open("1", "Argan Hair Oil"), 2);
+    }
 }
